An attachment built from JSON and written back loses data. Any top-level key beyond the five we know disappears, so a message that is stored or passed on comes out poorer than it arrived. Worse, when msg is not an object, the nickname is never read, and both nickname and msg are missing from the output. Writing back should keep what came in, and an unusable msg should cost no other field. getMsg should still give null for it, and a msg set afterwards, null included, should replace it. The five known keys keep their names and meaning.

The class has two halves that ought to mirror each other: parseData reads five keys into fields, and packData builds a new JSONObject from those same fields for toJson to serialise. Apart from the raw text in content, which toJson never uses, nothing remembers what else was in the input. The comment in toJson admits as much: extra keys are lost. For something whose purpose is to carry a message's payload, that is a real defect, because toJson is probably what the messaging SDK uses when it stores or sends an attachment. A key that a newer sender adds would then be gone after one pass through this class.

The second fault sits in the order of parseData. It reads accid, msgId and msgType, then calls data.getJSONObject("msg"), and only then reads nickname. getJSONObject throws when the value cannot be turned into an object, for instance when it is an array. At that moment three fields are set, nickname is not, and the constructor's comment describes exactly this state: fields set before the failure stay. So a problem in msg silently costs the nickname, which has nothing to do with it.

Take {"accid":"u1","msgId":"m1","msgType":"3","nickname":"Ann","msg":{"isAllow":true},"roomId":"r9"}. Today all five fields are read correctly, yet toJson gives back only those five keys and roomId is gone. With the new code the five fields hold the same values, roomId goes into a private JSONObject called rest, and packData puts it back beside them. The order of keys in the text is not something I promise, since a plain JSONObject does not keep insertion order either way.

Now take {"accid":"u1","msgType":"3","nickname":"Ann","msg":[1,2]}. Today the array makes getJSONObject throw, nickname stays null, and toJson writes just accid and msgType. Afterwards getNickname returns Ann, getMsg still returns null, and toJson writes all four keys with msg as [1,2]. This matters in the chat room list, which uses the attachment's nickname when there is one and otherwise falls back to the message's own sender nick, so today it would show the fallback although the payload carries a name.

Simply reading nickname before msg would cure the lost name, but the exception would still escape parseData and the unreadable msg would still be dropped on output. I therefore contain the failure where it arises, in a small readMsg helper that returns null for a msg that cannot be read as an object. That is the same null a missing msg already produces, so code that checks getMsg for null needs no new case. The empty result on failure also matters when parseData runs a second time on the same instance: msg is then reset instead of keeping the value of an earlier payload.

For the unknown keys, one tempting route is to return the original text from toJson. That breaks as soon as somebody calls a setter, because the text would no longer match the fields. Keeping the whole parsed object and overlaying the fields is closer, but then an old msg would need its own flag to say whether it is still valid. Holding only what the fields do not hold is simpler: rest contains the unknown keys, plus msg in the one case where msg could not be read. Every piece of data then lives in exactly one place.

That rule decides how packData has to be written. It starts with rest and puts the four text fields on top, so a setter always wins over anything from the input. For msg it writes only when the field is not null; an unconditional put would overwrite the unreadable value in rest with null, and the default serialisation would then leave the key out. When msg is null and rest has none, the key is simply absent from the map, which gives the same text as a null value does today.

setMsg needs to take part as well. If a caller replaces an unreadable msg with a proper object, the object would win in packData anyway, but setMsg(null) would otherwise bring the array back in the output. Dropping the msg key from rest inside setMsg makes both calls mean what they say: after a setter call, only the field counts. The other setters need nothing, because their keys never stay in rest.

rest is a shallow copy, not the parsed object itself, since I take keys out of it and must not alter the JSONObject that a caller passes in. Nested values are shared, as the msg object already is. The key names are now needed in reading, writing and sorting out the rest, so I give them private constants; a typo in one of three places would otherwise duplicate or lose a key without any error. The strings themselves stay as they are, because the other end of the conversation relies on them.

Some limits stay. A null value is still left out of the output, since changing that would start sending explicit nulls for every unset field. Text that is no JSON object at all still leaves the fields unset, and toJson then gives an empty object. The constructor's internal content now becomes null only in that kind of failure, no longer because of a bad msg, so its comment has to change. Code that calls parseData directly, such as a subclass, no longer sees an exception for a bad msg either.

One side effect deserves a check. The class is Serializable and the affected lines declare no serialVersionUID, so a new private field probably changes the computed one, and Java-serialised instances from an older build would then not load. I expect such instances to live only briefly, for instance when passed between screens, with the JSON text as the lasting form, but that still has to be confirmed. I do not make rest transient, because the unknown keys would then vanish on exactly that path.

Tests should pin down the round trip by parsing the output again and comparing keys, not by comparing strings. The cases I want are an unknown key that survives, an array as msg with nickname read and the array written back, setMsg with an object and with null after such an input, and a setter on accid that beats the parsed value. One more should check that the JSONObject given to parseData still has all its keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into five fields (accid, msgId, msgType, nickname and the nested msg
- * object) and can write them back. toJson serialises packData, which uses the same keys that
- * parseData reads. getInnerBean maps msg to a bean type the caller chooses.
+ * object) and can write them back. Whatever the fields cannot hold is kept aside and written
+ * back too. toJson serialises packData, which uses the same keys that parseData reads.
+ * getInnerBean maps msg to a bean type the caller chooses.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -13,6 +14,12 @@
 
 public class NewCustomAttachment<T> implements MsgAttachment, Serializable {
 
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MSG = "msg";
+
     private String accid;
     private String msgId;
     private String msgType;
@@ -21,6 +28,11 @@
     private String nickname;
 
     private JSONObject msg;
+
+    /**
+     * Parsed input that no field holds: unknown keys, and msg itself when it is not an object.
+     */
+    private JSONObject rest = new JSONObject();
 
     public String getAccid() {
         return accid;
@@ -47,8 +59,12 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Also replaces a parsed msg that was not an object, even when the new msg is null.
+     */
     public void setMsg(JSONObject msg) {
         this.msg = msg;
+        rest.remove(KEY_MSG);
     }
 
     public JSONObject getMsg() {
@@ -63,7 +79,9 @@
     }
 
     /**
-     * On a parse or read failure, content becomes null. Fields set before the failure stay.
+     * If content is not a JSON object, it becomes null here and the fields stay unset.
+     * A msg that is not an object is no such failure: getMsg returns null, the other fields
+     * are read as usual, and toJson writes the msg back as it came.
      */
     public NewCustomAttachment(String content) {
         try {
@@ -76,18 +94,23 @@
 
     @Override
     public String toJson(boolean b) {
-        // Output holds only the five known keys, so extra keys from the input are lost. fastjson's
-        // default serialisation also leaves out keys whose value is null.
+        // Output holds the five known keys and the extra keys from the input. fastjson's default
+        // serialisation leaves out keys whose value is null.
         return packData().toString();
     }
 
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", accid);
-        data.put("msgId", msgId);
-        data.put("msgType", msgType);
-        data.put("nickname",nickname);
-        data.put("msg", msg);
+        // rest goes in first, so that the fields win over anything from the input.
+        data.putAll(rest);
+        data.put(KEY_ACCID, accid);
+        data.put(KEY_MSG_ID, msgId);
+        data.put(KEY_MSG_TYPE, msgType);
+        data.put(KEY_NICKNAME, nickname);
+        // A null msg must not overwrite an unreadable one kept in rest.
+        if (msg != null) {
+            data.put(KEY_MSG, msg);
+        }
         return data;
     }
 
@@ -99,11 +122,39 @@
     }
 
     protected void parseData(JSONObject data) {
-        accid = data.getString("accid");
-        msgId = data.getString("msgId");
-        msgType = data.getString("msgType");
-        msg = data.getJSONObject("msg");
-        nickname = data.getString("nickname");
+        accid = data.getString(KEY_ACCID);
+        msgId = data.getString(KEY_MSG_ID);
+        msgType = data.getString(KEY_MSG_TYPE);
+        nickname = data.getString(KEY_NICKNAME);
+        msg = readMsg(data);
+        rest = collectRest(data);
+    }
+
+    /**
+     * Returns null when msg is absent or cannot be read as an object.
+     */
+    private JSONObject readMsg(JSONObject data) {
+        try {
+            return data.getJSONObject(KEY_MSG);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries of data that the fields do not hold. data itself stays unchanged.
+     */
+    private JSONObject collectRest(JSONObject data) {
+        JSONObject others = new JSONObject();
+        others.putAll(data);
+        others.remove(KEY_ACCID);
+        others.remove(KEY_MSG_ID);
+        others.remove(KEY_MSG_TYPE);
+        others.remove(KEY_NICKNAME);
+        if (msg != null) {
+            others.remove(KEY_MSG);
+        }
+        return others;
     }
 
     /**
